The unit and birthday screen loses what the user chose when the activity is recreated, for example after a rotation or after the system kills the process in the background. The unit buttons also ignore the stored unit on entry, so the highlight can disagree with what will be saved. Even worse, after recreation the screen can save the stored unit instead of the one the user tapped. The screen should open showing the unit that will actually be saved, and it should keep both the tapped unit and a picked birthday across recreation.

Today the screen keeps the chosen unit in two places. `setUserUnitKm` and `setUserUnitFt` write it to `userBean` and to `deviceState.unit`, and then restyle the two buttons. `toNext` finally copies `deviceState.unit` onto the bean before saving, so `deviceState` is what really decides the saved value. `initView` reloads `deviceState` from `SPHelper.getDeviceState()` every time it runs, and it reads `userBean` from `AppApplication`. Nothing in `initView` touches the button styling, so on entry the buttons look however the layout draws them, whatever the stored unit is.

That gives two concrete problems. The first is on entry. Suppose preferences hold unit 1 and the layout happens to draw kilometres as selected. The screen then shows kilometres, but pressing save without tapping anything stores 1, because `toNext` copies `deviceState.unit`. The field comment even says the stored unit is kept when nothing is tapped, yet the UI never shows which unit that is.

The second problem is recreation. Say the user taps the feet button, so both `userBean` and `deviceState` hold 1, and the device is rotated. `initView` runs again. The bean is probably the same application-held object and still says 1, but `deviceState` is freshly loaded from preferences and holds, for example, 0. The buttons go back to the layout default. A save then calls `userBean.setUnit(deviceState.unit)` and overwrites the user's 1 with 0. After a process kill it is worse still: the bean is probably rebuilt from storage, so a picked birthday is gone as well.

My fix has two halves. First, the screen should draw the current unit itself. I am pulling the button styling out of the two click handlers into one helper, `showUnit(int)`. It highlights `tvKm` for 0 and `tvFt` for 1 and greys the other button, exactly as the handlers do today. `initView` calls it with `deviceState.unit` right after loading, so the highlight always matches what `toNext` will save. The click handlers keep setting the bean and the device state with their literal 0 or 1 and then call the helper. Their visible behaviour and the documented pairing of 0 with kilometres and 1 with feet stay as they are.

For values other than 0 and 1, `showUnit` does nothing and leaves the layout styling alone. I prefer that to forcing a highlight that would not match the saved value. It also keeps the current behaviour for any unexpected stored unit.

Second, the choices have to survive recreation. I override `onSaveInstanceState` to store `deviceState.unit`, and the birthday parts too once the user has picked a date. I override `onRestoreInstanceState` to bring them back. `initView` has no access to the saved bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that setup, so by then `deviceState`, `userBean` and the bound views all exist. Restoring there avoids overriding `onCreate` and depending on how the base class orders its work.

On restore I do not assign the bundle value to `deviceState.unit` directly. I call `setUserUnitKm` or `setUserUnitFt` for 0 or 1. That reuses the exact path a tap takes, so the bean, the device state and the styling all change together. It also does not depend on the declared type of the `unit` field, which I only see being given int literals. Saving uses `putInt`, and that works for any narrower integer field. The default when reading back is -1, which matches neither branch, so a missing key changes nothing.

For the birthday I keep a `birthdayPicked` flag that is set once the wheel dialog reports a date. Without it, restoring would call `setBirthday` with a string built from whatever year, month and day the bean started with. That would be a side effect today's code never has: a user who never opens the dialog never gets the birthday string written. The dialog callback and the restore both go through one `applyBirthday` helper. It sets year, month, day, the unpadded "year-month-day" birthday string and the label, just as the lambda does now. The label text itself moves into `showBirthday`, which `initView` also uses, and the note about missing zero padding moves with it. The stored birthday format is unchanged: 1990, 3 and 7 still give "1990-3-7".

There are a few edge cases. If the user never taps a unit, the saved state still carries the loaded `deviceState.unit`. On restore that re-applies the same value through the matching handler, which is harmless because the bean gets the value `toNext` would have copied anyway. If the stored unit is unusual, say 2, restore skips both branches and `deviceState` reloads 2 from preferences as before. The flag itself is saved, so a second recreation still restores the date. Back-press behaviour, the hidden title back button and the order of work in `toNext` are untouched.

Callers in the program only reach this activity through the generated view binding. It invokes `toNext`, `selectBrithday`, `setUserUnitKm` and `setUserUnitFt` with no arguments, and all four keep their names and signatures, so the binding still compiles and behaves as before. The only new import is `android.os.Bundle` for the two state callbacks.

Here is an example. The stored unit is 0, the user taps feet, picks 1988-11-2 and rotates. With the present lines, `deviceState.unit` is reloaded as 0, the label still shows 1988-11-2 only if the bean object survived, and saving stores unit 0. With the new lines, the restore calls `setUserUnitFt`, so feet is highlighted, `deviceState.unit` is 1 and the date is re-applied, and saving stores unit 1 with birthday "1988-11-2". A second example is entry with stored unit 1 and no taps. Before, the highlight is the layout default; after, `tvFt` is highlighted from the start, and saving stores 1 in both cases.

A test should cover three things. Opening the screen with each stored unit must highlight the matching button. Tapping feet and then recreating the activity must keep feet highlighted and make `toNext` save 1. A picked birthday must survive recreation, while recreation without a pick must not write a birthday string.

@@ -7,6 +7,7 @@
 package com.jalbebex.android.ui.mine.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,18 @@
     TextView     tvBrithday;
     UserBean     userBean;
     /**
-     * Loaded in initView. toNext copies its unit to the bean, so a user who taps neither unit
-     * keeps the stored state's unit.
+     * Loaded in initView and, after recreation, set back to the unit the user had tapped. toNext
+     * copies its unit to the bean, so a user who taps neither unit keeps the stored state's unit.
      */
     private DeviceState deviceState;
+    /** Bundle keys that carry the unit and birthday choices across recreation. */
+    private static final String KEY_UNIT            = "unit";
+    private static final String KEY_BIRTHDAY_PICKED = "birthdayPicked";
+    private static final String KEY_YEAR            = "year";
+    private static final String KEY_MONTH           = "month";
+    private static final String KEY_DAY             = "day";
+    /** True once the user has confirmed a date in the birthday wheel. */
+    private boolean birthdayPicked;
 
     @Override
     protected void initView() {
@@ -55,8 +64,9 @@
         }
         bgView.setVisibility(View.GONE);
         userBean = AppApplication.getInstance().getUserBean();
-        // Parts are joined without zero padding, e.g. 1990-3-7.
-        tvBrithday.setText(userBean.getYear() + "-" + userBean.getMonth() + "-" + userBean.getDay());
+        showBirthday();
+        // Reflect the unit that toNext will save, even if the user taps neither button.
+        showUnit(deviceState.unit);
 
     }
 
@@ -76,35 +86,85 @@
         // 0 selects kilometres and highlights tvKm; setUserUnitFt mirrors this with 1.
         userBean.setUnit(0);
         deviceState.unit = 0;
-        tvKm.setBackgroundResource(R.drawable.unit_select_bg);
-        tvKm.setTextColor(getResources().getColor(R.color.white));
-        tvFt.setBackgroundResource(R.drawable.unit_nolmrl_bg);
-        tvFt.setTextColor(getResources().getColor(R.color.unit_select_color));
+        showUnit(0);
     }
 
     @OnClick(R.id.tvFt)
     void setUserUnitFt() {
         userBean.setUnit(1);
         deviceState.unit = 1;
-        tvFt.setBackgroundResource(R.drawable.unit_select_bg);
-        tvFt.setTextColor(getResources().getColor(R.color.white));
-        tvKm.setBackgroundResource(R.drawable.unit_nolmrl_bg);
-        tvKm.setTextColor(getResources().getColor(R.color.unit_select_color));
+        showUnit(1);
     }
 
     @OnClick(R.id.tvBrithday)
     void selectBrithday() {
         DialogHelperNew.showWheelBirthDayDialog(PersonUnitActivity.this,
                 new int[]{userBean.getYear(), userBean.getMonth(), userBean.getDay()},
-                (birthYear, birthMonth, birthDay) -> {
-                    userBean.setYear(birthYear);
-                    userBean.setMonth(birthMonth);
-                    userBean.setDay(birthDay);
-                    // The birthday string uses the same unpadded year-month-day form as the label.
-                    userBean.setBirthday(birthYear + "-" + birthMonth + "-" + birthDay);
-                    tvBrithday.setText(userBean.getYear() + "-" + userBean.getMonth() + "-" +
-                            userBean.getDay());
-                });
+                (birthYear, birthMonth, birthDay) -> applyBirthday(birthYear, birthMonth, birthDay));
+    }
+
+    /**
+     * Stores a picked date on the bean and refreshes the label. Used by the birthday wheel and when
+     * a picked date is restored after recreation.
+     */
+    private void applyBirthday(int birthYear, int birthMonth, int birthDay) {
+        birthdayPicked = true;
+        userBean.setYear(birthYear);
+        userBean.setMonth(birthMonth);
+        userBean.setDay(birthDay);
+        // The birthday string uses the same unpadded year-month-day form as the label.
+        userBean.setBirthday(birthYear + "-" + birthMonth + "-" + birthDay);
+        showBirthday();
+    }
+
+    private void showBirthday() {
+        // Parts are joined without zero padding, e.g. 1990-3-7.
+        tvBrithday.setText(userBean.getYear() + "-" + userBean.getMonth() + "-" + userBean.getDay());
+    }
+
+    /**
+     * Highlights the button for the given unit: 0 for tvKm, 1 for tvFt. Any other value leaves both
+     * buttons as the layout draws them.
+     */
+    private void showUnit(int unit) {
+        if (unit != 0 && unit != 1) {
+            return;
+        }
+        TextView selected = unit == 0 ? tvKm : tvFt;
+        TextView other = unit == 0 ? tvFt : tvKm;
+        selected.setBackgroundResource(R.drawable.unit_select_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.unit_nolmrl_bg);
+        other.setTextColor(getResources().getColor(R.color.unit_select_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, deviceState.unit);
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putInt(KEY_YEAR, userBean.getYear());
+            outState.putInt(KEY_MONTH, userBean.getMonth());
+            outState.putInt(KEY_DAY, userBean.getDay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Go through the click handlers so the bean, deviceState and buttons change together.
+        int unit = savedInstanceState.getInt(KEY_UNIT, -1);
+        if (unit == 0) {
+            setUserUnitKm();
+        } else if (unit == 1) {
+            setUserUnitFt();
+        }
+        if (savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKED, false)) {
+            applyBirthday(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
     }
 
     @Override
